On tablets, moving the highlighted estimate, turning selection mode on or off, or paging in more rows only stores a value in the adapter. The screen must then refresh rows itself, and every refreshed row is bound in full: client name, date, amount, status, although only its background or checkbox differs. We want the adapter to offer operations that make each of these changes and refresh just what is affected, plus one for a single row whose checkbox has changed. The existing setters and the public row cap must keep working exactly as they do now, without refreshing anything.

The adapter owns three pieces of display state: the highlighted position, the selection mode and the row cap. It announces a change to none of them. The setter for the highlight assigns selectedPosition and returns, setEditMode assigns selectionMode and returns, and the cap is a public number that others increase. Whoever changes one has to know which rows are now out of date and say so to the RecyclerView.

The screens do exactly that sort of thing. The estimates and purchase order fragments pass a position or -1 to setSelectedPosition, add 15 to showCount and, in one case, call setEditMode(true). They probably follow each of these with a refresh of the whole list, since the adapter gives them nothing finer to ask for; I still have to check that in the fragments before moving them over.

The second half of the problem is the binding. There is a single onBindViewHolder, and it does everything: it starts with the client name, goes on to the formatted amount and the estimate number, then decides background and checkbox, and finishes with the sent label. Even a caller who refreshes only two rows pays for the lookup and the formatting in both, although the estimate itself has not changed at all.

So I want two things that belong together. Binding has to be divided into what comes from the estimate and what comes from the adapter's selection state, and the adapter needs operations that change a value and then report the smallest correct set of rows. Either alone is of little use: precise notifications would still rebind every text, and a divided bind would never be reached without a notification that asks for the small part.

RecyclerView already has the mechanism for this in its change payloads. I add a private marker object, ROW_STATE, send it with the notifications, and override the form of onBindViewHolder that receives the payload list. If the list is non-empty and holds only that marker, just bindRowState runs. In every other case the call goes to the two-argument method, which runs bindContent and then bindRowState. An empty list is how RecyclerView asks for a full bind, so an ordinary refresh by today's callers still ends in the full path.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An override declared with List of Object would clash with the inherited one instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would be the tidier cure, but it changes the class's declared supertype for everyone who uses it, and this feature does not need that.

The obvious shortcut is to put the notifications inside setSelectedPosition and setEditMode. I decide against it. Their present behaviour is to store only, and callers may set the value before the list is attached, or as one of several steps ending in their own refresh. Extra notifications there could overlap with theirs or fire while the list is being laid out. New methods beside the old ones let each screen switch when it is ready, and the header comment can state the difference plainly.

For the highlight, moveHighlight remembers the old position, stores the new one and refreshes both rows. Take 20 invoices with the cap at 15 and the highlight on row 0. Today setSelectedPosition(2) changes a number and no row is told; rows 0 and 2 look wrong until the caller acts. With moveHighlight(2), the adapter reports exactly row 0 and row 2, each with the marker, so row 0 goes back to selectbackgroud1 and row 2 gets selectbackgroud2 while their texts are left alone.

The value -1 needs care, because it is a legitimate way to say that nothing is highlighted and must not reach notifyItemChanged. refreshRowState therefore ignores any position below zero or at or beyond getItemCount. The same check covers a remembered highlight that lies past the cap or past the end of a list that has become shorter. When old and new position are equal, the row is reported once, which also repairs a row whose value was stored earlier without a refresh.

refreshRowState is public because the checkbox depends on a flag on the estimate and not on the adapter. When a screen flips that flag during selection, it can name the one row. For the mode itself, switchEditMode stores the value and reports all current rows with the marker, since every checkbox appears or disappears and the highlight gives way to the plain background. I do not skip the report when the mode is already the requested one, because the setter may have stored it without anyone refreshing.

Paging is an insertion and should be reported as one. showMore takes the count before and after raising showCount and reports the difference. With 20 invoices and the cap at 15, showMore(15) raises the cap to 30, reports five rows inserted from position 15 and returns true. Calling it again raises the cap to 45, reports nothing and returns false, which a screen can use to stop asking. With 3 invoices the first call already returns false. A negative amount is treated as zero, so the method never makes rows vanish unannounced.

That arithmetic assumes that RecyclerView already knows the count from before the call. If a screen replaces the invoices or raises showCount directly, it still owes its own refresh first, as it does now. I put that in the method's comment, because an insertion reported on top of an unreported change is the kind of inconsistency RecyclerView throws on.

When splitting the bind, the sent label has to move. It sits after the checkbox code today but depends on getIsSent, which is a property of the estimate, so it belongs with the content. Nothing in the background or checkbox code touches that label, so a full bind leaves the row looking as before. The split also has a visible benefit: with a payload present, RecyclerView's default animator reuses the same holder, so a highlight change need not cross-fade the whole row.

A test should register a data observer and pin down the reports: two single-row changes for a move from 0 to 2, one for a move from 2 to -1, the full range for a mode switch, and an insertion of five at 15 for the paging example. It should also check that the old setters and a direct increase of showCount report nothing. On the binding side, a holder bound with only the marker must keep a text planted in its client view while its background changes, and one bound with an empty list or a foreign payload must have that text replaced.

@@ -4,7 +4,10 @@
  * selectionMode, the row whose position equals selectedPosition gets selectbackgroud2 and every
  * other row gets selectbackgroud1. The client name comes only from the whoHas ID looked up in
  * clientMap, and the amount shown is the stored total. setSelectedPosition and setEditMode only
- * store values.
+ * store values, and so does writing showCount; the caller refreshes the rows afterwards.
+ * moveHighlight, switchEditMode and showMore make the same changes and also notify the affected
+ * rows. Highlight and mode changes are sent with a payload, so that only the background and the
+ * checkbox of a row are bound again and its texts are left alone.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -35,6 +39,11 @@
  */
 @Deprecated
 public class EstimatesAdapter_pad1 extends RecyclerView.Adapter {
+	/**
+	 * Change payload meaning that only the background and the checkbox of a row are out of date.
+	 */
+	private static final Object ROW_STATE = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<InvoiceDao> invoices;
@@ -77,6 +86,53 @@
 	public void setEditMode(boolean editMode) {
 		selectionMode = editMode;
 	}
+
+	/**
+	 * Moves the highlight and refreshes only the row that loses it and the row that gains it; -1
+	 * highlights none.
+	 */
+	public void moveHighlight(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		refreshRowState(oldPosition);
+		if (newPosition != oldPosition) {
+			refreshRowState(newPosition);
+		}
+	}
+
+	/**
+	 * Enters or leaves selectionMode and refreshes the background and checkbox of every row.
+	 */
+	public void switchEditMode(boolean editMode) {
+		selectionMode = editMode;
+		notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+	}
+
+	/**
+	 * Refreshes the background and checkbox of one row, for example after its estimate was checked
+	 * or unchecked. Positions without a row, such as -1, are ignored.
+	 */
+	public void refreshRowState(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, ROW_STATE);
+		}
+	}
+
+	/**
+	 * Raises showCount by extra and notifies the rows that appear. A negative extra counts as 0.
+	 * Earlier changes to the list or to showCount must already have been notified by the caller.
+	 *
+	 * @return true if at least one row was added, false if all estimates were shown already
+	 */
+	public boolean showMore(int extra) {
+		int oldCount = getItemCount();
+		showCount += Math.max(extra, 0);
+		int added = getItemCount() - oldCount;
+		if (added > 0) {
+			notifyItemRangeInserted(oldCount, added);
+		}
+		return added > 0;
+	}
 	
 	/**
 	 * Returns min(showCount, invoices.size()). For example, 3 invoices give 3 and 20 invoices give
@@ -100,9 +156,45 @@
 		return (long) position;
 	}
 
+	/**
+	 * Binds a whole row: the texts of the estimate, then background and checkbox.
+	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder vh = (ViewHolder) holder;
+		bindContent(vh, position);
+		bindRowState(vh, position);
+	}
+
+	/**
+	 * Binds only background and checkbox when nothing else is out of date, otherwise the whole
+	 * row. The list is a raw List because the class extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isRowStateOnly(payloads)) {
+			bindRowState((ViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than ROW_STATE.
+	 */
+	private boolean isRowStateOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != ROW_STATE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Binds everything that comes from the estimate itself, apart from its checked flag.
+	 */
+	private void bindContent(ViewHolder vh, int position) {
 
         // Cleared first so a recycled row never keeps the previous client's name when this
         // estimate's whoHas has no match. clientMap must be non-null here, since it is queried
@@ -137,6 +229,19 @@
 		vh.salesPriceText.setText(AppUtils.formatCurrency(currencyCode, AppUtils.formatAmount(total)));
 		vh.numberText.setText(invoices.get(position).getInvoiceNum());
 		
+		// isSent is an int flag, and only the value 1 shows the sent label.
+		if(invoices.get(position).getIsSent() == 1) {
+			vh.sentStatusText.setVisibility(View.VISIBLE);
+		} else {
+			vh.sentStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the background and the checkbox, which depend on selectionMode, selectedPosition and
+	 * the checked flag of the estimate.
+	 */
+	private void bindRowState(ViewHolder vh, int position) {
 		// In selectionMode every row uses the plain background, so the checkbox alone marks chosen
 		// rows and the highlight is not shown.
 		if (selectionMode) {
@@ -160,12 +265,6 @@
 			vh.checkBox.setVisibility(View.GONE);
 		}
 		
-		// isSent is an int flag, and only the value 1 shows the sent label.
-		if(invoices.get(position).getIsSent() == 1) {
-			vh.sentStatusText.setVisibility(View.VISIBLE);
-		} else {
-			vh.sentStatusText.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
